The factor preview adapter tells its RecyclerView that the whole data set changed after every add, addAll, remove and clear, even when only one line was appended or dropped. Every visible row is rebound, and inserts and removals are not animated. In remove this full refresh comes right before a per-row removal, so the comment claiming that call gives the animation is not true. Each change should report exactly the rows it inserted or removed, so only those are redrawn and animated. Which lines are shown, and the caller's list being the backing list, stay as they are.

All four methods that change the adapter's contents end the same way. add appends one preview, addAll appends a batch, remove drops the entry at a position, and clear empties the list. Each then calls notifyDataSetChanged(). That is the coarsest signal a RecyclerView adapter can send. It tells the view nothing about what changed, so the view treats every bound row as invalid, rebinds all visible rows, and runs no item animations. The class header comment hints at this with "and then redraw the rows".

remove shows the problem most clearly. It calls notifyDataSetChanged() and then notifyItemRemoved(position), under a comment saying the second call "gives you the animation and also updates the list items after the deleted item". Because the full-refresh signal is sent first in the same pass, the per-item signal adds nothing: the view has already been told to throw away its view of the data. Reporting both is confused, and the comment describes behaviour the method does not have.

The clearer idiom is the fine-grained notification family: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. Each method knows exactly which positions it touched, so it can report precisely that. I am choosing these over the other common fix, handing the whole list to a diffing helper, for two reasons. Each operation here is a plain append, a single removal or a full clear, so the positions are already known and nothing needs to be compared. And the adapter keeps the caller's list as its backing list, so there is never an old and a new copy to diff against.

For add, the new line always lands at the end, so after myList.add(item) its position is myList.size() - 1. That single position is reported as inserted. Nothing else in the list moves, so no other row needs attention.

addAll needs a little more care. I record the size before appending as the start of the inserted range. After appending, I measure the count as myList.size() - start rather than list.size(). The two only differ when the argument is the backing list itself. Then the list doubles, and list.size() read afterwards would already be twice the old size. Measuring on myList gives the right range in every case. I also use the boolean that List.addAll returns, so an empty argument sends no notification at all instead of an empty range insert.

remove keeps its signature, including the unused tbl_item parameter, since other code may call it that way. It keeps its order: the entry is removed first, so an out-of-range position still throws IndexOutOfBoundsException from List.remove before any notification is sent. That matches the documented behaviour. The only change is that the notifyDataSetChanged() call goes and notifyItemRemoved(position) stays. I am not adding notifyItemRangeChanged for the rows below. RecyclerView shifts their positions itself on a removal, and onBindViewHolder shows only the title, count, price and colour of the preview, none of which depends on the row's position. Rebinding those rows would undo the saving. I rewrite the comment above the call so it says this rather than crediting an animation that never ran.

clear reads the size before emptying the list and reports the range 0 to that count as removed. When the list is already empty it returns early without notifying. This mirrors addAll and avoids a pointless zero-length removal.

Two examples. Take a list of three previews and call remove(item, 1). Today the list drops to two entries and the view rebinds both remaining visible rows with no animation; the later notifyItemRemoved(1) changes nothing visible. Afterwards the list still drops to two entries, but the view is told only that position 1 went away. It animates that row out and slides the old third row up into position 1 without rebinding it. Now take that same three-entry list and call addAll with two new previews. Today all five rows are rebound. Afterwards start is 3, the list grows to 5, and the view is told that the range starting at 3 with length 2 was inserted. The first three rows are left untouched.

The fragment that uses this adapter builds it with a fresh empty ArrayList and then calls addAll(list). Under the new code that becomes a range insert from 0 with the length of the list. The view ends up showing the same rows as before, now reported as an insertion. Nothing it passes or receives changes. getItem, getItemCount and the colour handling in onBindViewHolder are untouched.

The backing-list arrangement has one limit. If a caller changes its own list directly, without going through the adapter, the adapter still cannot know, and nothing is reported. That is true today as well, and it is outside what this change sets out to fix. The header comment keeps saying that the passed list is the backing list; I only replace its last phrase so it describes the exact insert and remove reporting instead of a redraw.

I also want the doc comments on the touched methods to say what is reported and when nothing is. add and addAll currently have no doc comment, so I give them short ones. clear's existing comment gains a sentence about the removed range and the empty case. The remove comment keeps its note about the valid range of position.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the callbacks. add on an empty adapter should produce onItemRangeInserted(0, 1). addAll of two items onto three should produce onItemRangeInserted(3, 2), and addAll of an empty list should produce no callback. remove at position 1 of three should produce a single onItemRangeRemoved(1, 1) and no onChanged. clear on three items should produce onItemRangeRemoved(0, 3), and clear on an empty adapter should produce nothing. Calling addAll with the adapter's own backing list should report a range equal to the old size. Finally, remove with an out-of-range position should still throw and leave the observer silent.

@@ -2,7 +2,8 @@
  * Lists preview lines, each showing a title, a count and a cost taken from ObFactorPreview. The
  * cost text uses the line's own Color, or the colours the layout gave it when Color is 0. The list
  * passed to the constructor is kept as the backing list itself, so add, addAll, remove and clear
- * change the caller's list and then redraw the rows.
+ * change the caller's list and then report to the RecyclerView exactly which rows were inserted
+ * or removed, so that only those rows are laid out again and the change is animated.
  */
 package ir.fentetia.inbook.Views.Adapters;
 
@@ -71,35 +72,51 @@
     }
 
 
+    /**
+     * Appends one line at the end and reports it as a single inserted row.
+     */
     public void add(ObFactorPreview item) {
         myList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(myList.size() - 1);
     }
 
+    /**
+     * Appends the given lines at the end and reports them as one inserted range. The range is
+     * measured on the backing list itself, so it stays right even when list is that same list.
+     * Nothing is reported when list is empty.
+     */
     public void addAll(List<ObFactorPreview> list) {
-        myList.addAll(list);
-        notifyDataSetChanged();
+        int start = myList.size();
+        if (myList.addAll(list)) {
+            notifyItemRangeInserted(start, myList.size() - start);
+        }
     }
 
     /**
      * position must lie between 0 and size minus 1, or List.remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and nothing is reported. Otherwise only that row is reported
+     * as removed.
      */
     public void remove(tbl_item item, int position) {
         // The row goes by its position: the list holds previews, never the item itself.
         myList.remove(position);
-        notifyDataSetChanged();
-        //This line below gives you the animation and also updates the
-                //list items after the deleted item
+        // Reporting only the removed row lets the RecyclerView animate it out and move the rows
+        // below it up. Those rows need no rebind, since nothing they show depends on position.
         notifyItemRemoved(position);
     }
 
     /**
-     * This also empties the list the caller passed in, since it is the same object.
+     * This also empties the list the caller passed in, since it is the same object. The rows that
+     * were there are reported as one removed range; nothing is reported when the list is already
+     * empty.
      */
     public void clear() {
+        int count = myList.size();
+        if (count == 0) {
+            return;
+        }
         myList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
